The three broadcasts that carry data (page change, SOS refresh and member-main refresh) put their extras under keys that exist only as bare string literals inside the sending methods. Any receiver has to repeat the same text by hand. A one-character slip on either side gives the receiver a silent null instead of a compile error. The sender should publish these keys from one place so receivers can reference them, while the key values on the wire stay exactly as they are.

Today pageChange writes the page name with putExtra("page", name), sosRefresh writes its argument with putExtra("name", name), and memberMainRefresh writes the id with putExtra("hg", hg_id). Those literals are the only definition of the keys. The comment inside pageChange already warns that a mismatch on either side makes the extra come back as null. That comment describes the weakness but does nothing to prevent it. Intent.getStringExtra with an unknown key returns null rather than failing, so a typo in a receiver does not show up at compile time or as an exception. It shows up as a page switch or refresh that quietly does nothing. The sosRefresh Javadoc also lists only the context parameter, so nothing in its documentation says what its second argument is carried under.

I am going to declare three public static final String constants at the top of the class, one per key, holding exactly "page", "name" and "hg", and use them in the three putExtra calls. Keeping the literal values unchanged matters. Any receiver that still reads the old text keeps working, and nothing about the broadcast contents changes. I considered moving the keys into MyCustomAction next to the action strings, but that class is defined elsewhere and shared, and this class is the one that decides what each broadcast carries. The keys belong with the code that writes them.

The comment in pageChange has to change. It currently tells receivers to match the literal "page", and it should point them at the constant instead. The memberMainRefresh Javadoc names the key "hg" and stays true, but I will mention the constant there as well. The sosRefresh Javadoc gains the missing @param entry for name. The header comment listing the keys as "page", "name" and "hg" remains accurate, because the values do not change. The callers need nothing: HomeFragment, NotificationFragment and PerceptionFragment call pageChange with "home", "notification" and "perception", and GatewaySettingActivity calls memberMainRefresh with its hg value. All of them compile and send the same intents as before.

For example, pageChange(ctx, "home") now produces an intent with action PAGE_CHANGE and extra page="home", and it will produce exactly the same intent afterwards. The difference is on the receiving end. A receiver that mistakenly reads "Page" gets null today without any warning. A receiver written as getStringExtra(MyBrodcastSend.EXTRA_PAGE) cannot drift from the sender, because a misspelled constant name does not compile. Likewise memberMainRefresh(ctx, "12") still yields hg="12".

A test should pin down that EXTRA_PAGE, EXTRA_NAME and EXTRA_HG equal "page", "name" and "hg". If someone later "tidies" a value, receivers that still use the literal would break. Receivers probably still read the literals today, so switching them over to the constants is follow-up work in those classes.

@@ -14,6 +14,15 @@
  *
  */
 public class MyBrodcastSend {
+
+	/** Extra key under which pageChange carries the page name. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Extra key under which sosRefresh carries its name argument. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Extra key under which memberMainRefresh carries the hg id. */
+	public static final String EXTRA_HG = "hg";
 
 	
 	/**
@@ -52,9 +61,9 @@
 	 */
 	public static void pageChange(Context context,String name){
 		Intent intent = new Intent(MyCustomAction.PAGE_CHANGE);
-		// Receivers must read the page name under this same "page" key; a mismatch on either side
-		// makes the extra come back as null.
-		intent.putExtra("page", name);
+		// Receivers should read the page name through EXTRA_PAGE rather than repeating the literal;
+		// a mismatched key makes the extra come back as null.
+		intent.putExtra(EXTRA_PAGE, name);
 		context.sendBroadcast(intent);
 	}
 	
@@ -97,19 +106,20 @@
 	/**
 	 * 演示模式刷新
 	 * @param context 上下文
+	 * @param name carried under EXTRA_NAME
 	 */
 	public static void sosRefresh(Context context,String name){
 		Intent intent = new Intent(MyCustomAction.SOS_REFRESH);
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_NAME, name);
 		context.sendBroadcast(intent);
 	}
 	
 	/**
-	 * Broadcasts MEMBER_MAIN_REFRESH and carries the supplied id under the extra key "hg".
+	 * Broadcasts MEMBER_MAIN_REFRESH and carries the supplied id under EXTRA_HG ("hg").
 	 */
 	public static void memberMainRefresh(Context context,String hg_id){
         Intent intent = new Intent(MyCustomAction.MEMBER_MAIN_REFRESH);
-        intent.putExtra("hg", hg_id);
+        intent.putExtra(EXTRA_HG, hg_id);
         context.sendBroadcast(intent);
 	}
 
